On the course screen, a training countdown can outlive the training it belongs to. If trainStatus goes back from 1 to 0 while a countdown runs, the "not started yet" text is overwritten within a second by the remaining time, and the end-of-training request is still sent at zero. The countdown must stop whenever the screen shows that training has not started, as it already does once training is finished. After every stop, countDownTimer should be null. Please also untangle the training state code, which repeats the status text styling in each state. Texts, styling and timings stay as they are.

The training part of the course response has three states, and each one draws the status text itself. The not-started state builds "今日还未开始训练" plus the full allowance, the running state builds "今日训练剩余时间" plus the remaining time, and the finished state builds "今日训练已结束". The running state does this twice, once directly and once inside onTick. So there are four copies of the same RxTextTool chain, each with the same proportion, colour and bold setting.

The behavioural problem is hidden in that repetition. The trainStatus 2 branch calls countDownTimer?.cancel() before it draws, and its comment explains that a countdown left from status 1 must not overwrite the text or call end() again. The not-started branch has exactly the same exposure, but it goes straight from setting the button's click listener to building the text. Nothing there touches a countdown that is still running.

A concrete case shows the effect. Suppose a countdown is running with 900000 ms left, and a refresh then reports trainStatus 0 with gameTimes at 1200000 ms. The present code draws "今日还未开始训练" with the formatted 1200000 ms. Within about a second the old timer ticks, and onTick replaces that text with "今日训练剩余时间" and a value just under 900000 ms. The user now sees a running clock next to the button that starts the training.

It does not end with the wrong text. The old timer keeps its onFinish, so if nothing replaces it, it calls end() when it reaches zero. The server is then told to end a training that, by its own last answer, has not started. I expect trainStatus to return to 0 mostly when a new training day begins on the server, but the screen should not depend on when that happens.

With the new code, the same refresh stops the countdown first and then draws the not-started text. No later tick can overwrite it, and the leftover onFinish never fires. The 900000 ms countdown is simply gone, and the text keeps showing the formatted 1200000 ms until the next state change. Stopping it here cannot lose a needed end() call, because the server has just said that there is no training to end.

The smallest fix would be one more countDownTimer?.cancel() in the not-started branch. I prefer to go further, because the missing call is a result of how the code is laid out. Timer handling is spread over the branches, and each branch has to remember its share of it. With stopCountdown, startCountdown and showStatus as separate functions, each branch reads as what it does: stop and show, or start.

startCountdown takes over the whole running state once afterTime is known. It stops any previous timer, sets toTime, draws the text and starts a new one-second CountDownTimer. The order differs slightly from today, since the old timer is now cancelled before the text is drawn instead of after. Both steps run in the same callback without returning to the looper, so no tick can fall between them and the user sees no difference.

The calculation of afterTime stays in the branch, including the rule that a negative value becomes 5000. If the allowance ran out two minutes ago, afterTime is -120000 before that rule and 5000 after it, both today and with the new code. startCountdown(5000) then sets toTime to 5000, shows the formatted 5000 ms and calls end() when the timer finishes. The short countdown that closes an overdue training is therefore kept.

showStatus has to respect a detail of the existing chains. Where a time is shown, the proportion applies to the title, and the colour and bold setting apply to the appended time. Where only a title is shown, all three settings apply to the title. I therefore choose the first part of the chain depending on whether a time is passed, and put the line break between title and time in showStatus itself, so callers pass the bare title.

The tick currently posts its text update through activity?.runOnUiThread. CountDownTimer delivers onTick on the looper of the thread that created it, and the timer is created in a response callback that already touches views, so that thread is the main one. The extra hop achieves nothing and can go. In its place, showStatus returns when the fragment has no view, which is the condition that matters for drawing.

stopCountdown cancels the timer and sets countDownTimer to null. Today the field is cleared only just before a new timer replaces the old one, while the finished state and onDestroyView leave a cancelled timer in it. The field is public, so code that reads it after a stop will now find null. That is easier to interpret than an object that looks alive. CourseTest gets hold of this fragment through mFragment[1], so it is worth checking whether it reads the field.

onDestroyView should use the same function, so that every place that ends a countdown leaves the same state behind. Its order stays as it is: requests tagged with the fragment are cancelled first, then the timer, and super.onDestroyView() runs last. The comment on the countDownTimer field must change as well, because it names only the status 2 branch and onDestroyView as places that stop the timer.

I leave toTime alone when the countdown stops. Resetting it would be a separate decision about what a game receives when no fresh remaining time is known, and the wrong clock and the stray end() call do not depend on it. I also leave the running state without a positive startTime as it is. Its comment says that it changes neither the text nor a running timer, and nothing here needs to alter that.

A test should first drive the fragment into trainStatus 1 with a recent startTime and check that countDownTimer is not null. It should then refresh with trainStatus 0, wait for more than one tick, and check that the text still begins with "今日还未开始训练" and that countDownTimer is null. A second case should do the same with trainStatus 2 and "今日训练已结束". A third should refresh twice while training runs and check that only one end() call follows when the countdown finishes. MainFragment keeps creating the fragment through newInstance(), which takes no arguments and needs no change.

@@ -44,8 +44,8 @@
  */
 class CourseFragment : SupportFragment() {
     /**
-     * Held so a new countdown can replace the old one, and so the status 2 branch and
-     * onDestroyView can stop it.
+     * Held so startCountdown can replace the old countdown, and so the status 0 and status 2
+     * branches and onDestroyView can stop it. It is null after stopCountdown.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -140,12 +140,10 @@
                                                 start()
                                             }
 
-                                            RxTextTool.getBuilder("今日还未开始训练\n")
-                                                    .setProportion(0.714286f)
-                                                    .append(msToHHmmss(gameTimes))
-                                                    .setForegroundColor(ContextCompat.getColor(activity!!, R.color.black33))
-                                                    .setBold()
-                                                    .into(findViewById(R.id.f_course_text))
+                                            // With trainStatus 0 there is no training to count down
+                                            // or to end, so a timer left from status 1 must go.
+                                            stopCountdown()
+                                            showStatus("今日还未开始训练", gameTimes)
                                         } else if (userData?.trainStatus == 1) {
                                             findViewById<RTextView>(R.id.f_course_start).visibility = View.GONE
                                             // Without a positive startTime this branch changes
@@ -161,62 +159,14 @@
                                                 if (afterTime < 0) {
                                                     afterTime = 5000
                                                 }
-                                                // Kept so the item click handler can pass the
-                                                // remaining time to GameActivity; each tick below
-                                                // brings it up to date.
-                                                toTime = afterTime
-
-                                                RxTextTool.getBuilder("今日训练剩余时间\n")
-                                                        .setProportion(0.714286f)
-                                                        .append(msToHHmmss(afterTime))
-                                                        .setForegroundColor(ContextCompat.getColor(activity!!, R.color.black33))
-                                                        .setBold()
-                                                        .into(findViewById(R.id.f_course_text))
-
-                                                // The old timer is cancelled first, since each
-                                                // refresh in this state would otherwise add another
-                                                // timer that also calls end().
-                                                if (countDownTimer != null) {
-                                                    countDownTimer?.cancel()
-                                                    countDownTimer = null
-                                                }
-                                                // Ticks once per second from afterTime; the text
-                                                // update inside onTick is posted through
-                                                // runOnUiThread.
-                                                countDownTimer = object : CountDownTimer(afterTime, 1000) {
-                                                    override fun onTick(millisUntilFinished: Long) {
-                                                        RxLogTool.e("倒计时:" + millisUntilFinished)
-                                                        toTime = millisUntilFinished
-                                                        activity?.runOnUiThread {
-                                                            RxTextTool.getBuilder("今日训练剩余时间\n")
-                                                                    .setProportion(0.714286f)
-                                                                    .append(msToHHmmss(millisUntilFinished))
-                                                                    .setForegroundColor(ContextCompat.getColor(activity!!, R.color.black33))
-                                                                    .setBold()
-                                                                    .into(findViewById(R.id.f_course_text))
-                                                        }
-                                                    }
-
-                                                    // When the countdown reaches zero, end() notifies
-                                                    // the server, and its success callback reruns
-                                                    // getCoursesInfo.
-                                                    override fun onFinish() {
-                                                        end()
-                                                    }
-                                                }
-                                                countDownTimer?.start()
+                                                startCountdown(afterTime)
                                             }
                                         } else if (userData?.trainStatus == 2) {
                                             findViewById<RTextView>(R.id.f_course_start).visibility = View.GONE
                                             // A countdown still running from status 1 must not
                                             // overwrite this text or call end() again.
-                                            countDownTimer?.cancel()
-
-                                            RxTextTool.getBuilder("今日训练已结束")
-                                                    .setProportion(0.714286f)
-                                                    .setForegroundColor(ContextCompat.getColor(activity!!, R.color.black33))
-                                                    .setBold()
-                                                    .into(findViewById(R.id.f_course_text))
+                                            stopCountdown()
+                                            showStatus("今日训练已结束")
                                         }
                                     }
                                 }
@@ -254,8 +204,8 @@
         // Pending requests tagged with this fragment are cancelled and the countdown is stopped, so
         // no callback touches the destroyed view.
         OkGo.getInstance().cancelTag(this)
-        // This is the same timer created in the trainStatus 1 branch.
-        countDownTimer?.cancel()
+        // This is the same timer that startCountdown creates for trainStatus 1.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -291,6 +241,52 @@
                 })
     }
 
+
+    /**
+     * Draws the training status text. With a time, the small title is followed by the time on its
+     * own line, and colour and bold apply to the time; without one they apply to the title.
+     */
+    private fun showStatus(title: String, time: Long? = null) {
+        val root = view ?: return
+        val builder = if (time == null) {
+            RxTextTool.getBuilder(title).setProportion(0.714286f)
+        } else {
+            RxTextTool.getBuilder(title + "\n").setProportion(0.714286f).append(msToHHmmss(time))
+        }
+        builder.setForegroundColor(ContextCompat.getColor(activity!!, R.color.black33))
+                .setBold()
+                .into(root.findViewById(R.id.f_course_text))
+    }
+
+    /**
+     * Shows the remaining training time and ticks once per second until it runs out. toTime is
+     * kept current so the item click handler can pass it to GameActivity.
+     */
+    private fun startCountdown(remaining: Long) {
+        // The old timer is stopped first, since each refresh during training would otherwise add
+        // another timer that also calls end().
+        stopCountdown()
+        toTime = remaining
+        showStatus("今日训练剩余时间", remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                RxLogTool.e("倒计时:" + millisUntilFinished)
+                toTime = millisUntilFinished
+                showStatus("今日训练剩余时间", millisUntilFinished)
+            }
+
+            // end() notifies the server, and its success callback reruns getCoursesInfo.
+            override fun onFinish() {
+                end()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     companion object {
 
